The declared type of AnimesWithFavoriteTimestampMapper puts all 31 slots on one very long line, with every slot name buried inside an annotation string. Order is the only thing that keeps same-typed neighbours apart, so a misplaced slot is easy to miss in review and hard to spot in a comparison. Make each slot's name and type readable at a glance, and document that order where it matters. Existing callers and results must stay exactly as they are.

AnimesWithFavoriteTimestampMapper is a val holding a function of 31 positional values that returns a GetAnimesWithFavoriteTimestamp. Its type is spelled out on a single line, and each slot is written as an annotation plus a type, such as @ParameterName("viewer") Long. The name sits inside a string and the type trails behind it, so checking the order means scrolling sideways through mostly repeated annotation text. Any change to one slot also marks the whole line as changed, which hides exactly the detail a reviewer needs.

That matters because position carries the meaning here. The KDoc already warns that swapping two same-typed neighbours would compile but mislabel the data, and the type has several such runs: artist, author and description are all String?, while viewer, episode_flags, cover_last_modified and date_added are all Long. The compiler cannot help with those, so the layout has to make the order easy to check by eye.

Kotlin has direct syntax for this: a function type can name its parameters, as in viewer: Long, and the compiler records that name through the same ParameterName annotation the present line writes by hand. I therefore write the type with named parameters, one per line, keeping all 31 names, types and nullability marks in their present order. A type alias would give the signature a second name without making the slots any easier to read, unless it were laid out the same way. Putting types on the lambda parameters and dropping the declared type would tie the parameter names editors show to inference. Named constructor arguments would be stronger protection against swaps, but they depend on the parameter names of a class declared elsewhere, which would have to be checked first.

Nothing changes for a caller. Take a call that passes 3L in the 15th slot and 8L in the 16th. Under the present type those slots are viewer and episode_flags, and the lambda binds 3L to viewer and 8L to episode_flags. Under the new type the 15th and 16th entries are still viewer: Long and episode_flags: Long, and the lambda line is untouched, so the binding is identical. Likewise favorite_modified_at stays the 22nd slot and stays Long, so passing null there is still rejected at compile time, while last_update and next_update keep accepting null.

The readable type does not remove the hazard entirely. If someone swapped viewer and episode_flags in the type alone, the code would still compile, the lambda would still bind by position, and the names shown to callers would simply be wrong. The order is written in the function type, the lambda parameters and the constructor arguments, so the opening comment should say that all three move together. The KDoc also starts straight with the 22nd slot and never says what the value builds, so I give it a short opening that points at the layout of the type.

The compiler covers the type itself. A useful test would call the mapper with a different value in every slot, especially among the neighbouring Long and String? ones, and check that each comes back under its own name. That pins the order against a swap, which distinct types alone cannot do.

@@ -3,6 +3,8 @@
  * In this lambda, favorite_modified_at (22nd) is a non-null Long, so every call must supply a real
  * value there. The other 30 slots keep their types and order, and each value is passed to the
  * constructor unchanged, with no state kept between calls.
+ * The slot order is written three times: in the function type, in the lambda parameters and in the
+ * constructor arguments. A slot that moves in one of them has to move in all three.
  */
 package dalsatra
 
@@ -10,12 +12,47 @@
 import eu.kanade.tachiyomi.animesource.model.FetchType
 
 /**
+ * Builds a GetAnimesWithFavoriteTimestamp from one row of values. The type below lists one slot per
+ * line, in the order in which the lambda takes them.
+ *
  * The 22nd slot is typed Long rather than Long?, so a null favorite_modified_at cannot be passed
  * to this lambda. A caller holding a nullable value has to resolve it before the call. Every other
  * argument is forwarded in its original position, from _id first to background_last_modified 31st.
  * Swapping two same-typed neighbours would compile but mislabel the data.
  */
-val AnimesWithFavoriteTimestampMapper: (@ParameterName("_id") Long, @ParameterName("source") Long, @ParameterName("url") String, @ParameterName("artist") String?, @ParameterName("author") String?, @ParameterName("description") String?, @ParameterName("genre") List<String>?, @ParameterName("title") String, @ParameterName("status") Long, @ParameterName("thumbnail_url") String?, @ParameterName("favorite") Boolean, @ParameterName("last_update") Long?, @ParameterName("next_update") Long?, @ParameterName("initialized") Boolean, @ParameterName("viewer") Long, @ParameterName("episode_flags") Long, @ParameterName("cover_last_modified") Long, @ParameterName("date_added") Long, @ParameterName("update_strategy") AnimeUpdateStrategy, @ParameterName("calculate_interval") Long, @ParameterName("last_modified_at") Long, @ParameterName("favorite_modified_at") Long, @ParameterName("version") Long, @ParameterName("is_syncing") Long, @ParameterName("fetch_type") FetchType, @ParameterName("parent_id") Long?, @ParameterName("season_flags") Long, @ParameterName("season_number") Double, @ParameterName("season_source_order") Long, @ParameterName("background_url") String?, @ParameterName("background_last_modified") Long) -> GetAnimesWithFavoriteTimestamp =
+val AnimesWithFavoriteTimestampMapper: (
+	_id: Long,
+	source: Long,
+	url: String,
+	artist: String?,
+	author: String?,
+	description: String?,
+	genre: List<String>?,
+	title: String,
+	status: Long,
+	thumbnail_url: String?,
+	favorite: Boolean,
+	last_update: Long?,
+	next_update: Long?,
+	initialized: Boolean,
+	viewer: Long,
+	episode_flags: Long,
+	cover_last_modified: Long,
+	date_added: Long,
+	update_strategy: AnimeUpdateStrategy,
+	calculate_interval: Long,
+	last_modified_at: Long,
+	favorite_modified_at: Long,
+	version: Long,
+	is_syncing: Long,
+	fetch_type: FetchType,
+	parent_id: Long?,
+	season_flags: Long,
+	season_number: Double,
+	season_source_order: Long,
+	background_url: String?,
+	background_last_modified: Long,
+) -> GetAnimesWithFavoriteTimestamp =
 		{ _id, source, url, artist, author, description, genre, title, status, thumbnail_url, favorite, last_update, next_update, initialized, viewer, episode_flags, cover_last_modified, date_added, update_strategy, calculate_interval, last_modified_at, favorite_modified_at, version, is_syncing, fetch_type, parent_id, season_flags, season_number, season_source_order, background_url, background_last_modified ->
 			GetAnimesWithFavoriteTimestamp(
 				_id,
